A listening TCP socket accepts every incoming connection with no ceiling. A server built on it cannot say "no more than N clients at once". Each extra client gets its own connection, and the application has to notice and close it by hand. Until then it sits in a pending slot that blocks the next wait.

We want an optional maximum on the number of connections open at the same time, with 0 meaning unlimited. A connection that arrives while the server is full should be refused at once. The wait should go on for an admissible client within the caller's delay. The application should also be able to read how many accepted connections are still open.

Today the class is a thin wrapper over a `ServerSocket`. `hasData(delai)` sets the socket timeout to the caller's delay and calls `serveur.accept()`. Whatever arrives goes into the single `enAttente` slot, and the method reports true. `accept()` takes that slot, or blocks on `serveur.accept()` with a timeout of 0. It wraps the raw socket in a `TcpSocket` and hands down the transmission mode. Nothing records the connections the server has handed out. So nothing can decide whether one more client is acceptable.

That is the gap. A server that must serve a bounded number of clients has no lever here. Every accepted socket becomes a `TcpSocket` that the application owns. The server keeps no count, and it cannot turn anyone away. The only workaround is for the caller to accept each connection and close the ones it does not want. That costs a full round through the application for every surplus client. It also means `hasData` keeps reporting true for connections that will be thrown away.

I want the limit to live in the listening socket itself, because only it sees connections arrive. The limit is a `maxConnexions` field, with 0 meaning no limit, as the delay convention already uses 0. The server also needs to remember what it has accepted. I keep a list of the connections returned by `accept()`. The number of open connections is the number in that list whose `isOpen()` still answers true. I store them as `SocketConnection` rather than `TcpSocket`, because the interface declares `isOpen()` as throwing `IOException`. Catching that exception is then legal whatever the concrete class declares. A connection whose state cannot be read counts as closed. A broken socket should not hold a slot forever.

An alternative is to lower the `ServerSocket` backlog passed to `bind`. That only bounds connections the system has queued but nobody has accepted. It says nothing about connections the application already holds, so it cannot express "at most N clients". Another option is to stop calling `accept` while the server is full. That leaves clients hanging in the system queue until they time out, instead of learning at once that there is no room. Closing a surplus connection as soon as it is accepted gives the client a clear refusal. It also keeps the listening socket draining its queue.

The waiting logic moves into a private helper, `attendreConnexion(delai)`, used by both `hasData` and `accept`. It sets the timeout, accepts, and checks the count. If there is room it returns the socket. If not, it closes the socket and goes back to waiting. On timeout it returns null. The delay has to stay a total budget, not a budget per refused client. Otherwise a stream of refused clients could hold `hasData(1000)` well past a second. So the helper notes a deadline at entry. After each refusal, when `delai` is positive, it recomputes what is left and returns null if nothing is. With `delai` at 0 the timeout stays 0 and the wait stays unbounded, as before.

The first timeout passed to `setSoTimeout` is `delai` itself. That keeps the present behaviour for odd values. A negative delay still reaches `setSoTimeout` and fails there, as it does now, rather than being quietly read as "no wait" or "unlimited". The remaining time after a refusal is never larger than the original `int` delay, so the narrowing cast is safe. `hasData` itself shrinks to filling `enAttente` from the helper when empty and reporting whether it is now filled. A timeout still gives false and a parked connection still gives true.

`accept()` calls the helper with 0 when nothing is parked. With a timeout of 0 the helper never returns null, so the old `serveur.accept()` path keeps its meaning: block until an admissible client arrives. After building the `TcpSocket` and setting its transmission, `accept()` records it in the list under the list's own lock. A connection already parked in `enAttente` is returned as is. It was admitted when there was room, and nothing else is accepted in between because both methods hold the object's monitor.

Locking needs care. `hasData` and `accept` are synchronized on the instance, and `hasData(0)` can sit inside `accept` indefinitely. If the count or the limit setter took that monitor, asking "how many clients are open?" from another thread would hang until a client arrived. The `close()` comment already warns about this. So `setMaxConnexions` only writes a volatile field, and `getNbConnexions` synchronizes on the list alone. The waiting thread takes the list lock only briefly, to count, and never while blocked in `accept`.

Closed connections have to leave the list. Otherwise an unlimited server that runs for days keeps a reference to every client it ever served. A private `purger()` walks the list with an iterator and drops entries that are no longer open. It runs under the list lock before each count and before each insertion. The insertion purge is what keeps the unlimited case bounded, since no count is ever asked for there. `release()` also clears the list along with `serveur` and `enAttente`, so a released server holds no references.

What counts as "open" is whatever `TcpSocket.isOpen()` reports. That is probably the local state of the socket, so a slot frees when the application closes the connection. It probably does not free when the peer merely goes away without the application noticing. I think that is the right contract, because the application owns those connections and closing them is its job. It should be stated, though, and the tests should check it on a connection the application closes.

Take an example with `setMaxConnexions(2)` and two accepted connections still open. A third client connects and the application calls `hasData(1000)`. Under the present lines, that client lands in `enAttente`, `hasData` returns true, and `accept()` hands back a third `TcpSocket`. Under the new lines, the third connection is accepted and closed at once. The wait goes on for whatever remains of the second, and `hasData` returns false if nobody else shows up. If the application closes one of its two connections and a fourth client then connects within the delay, `hasData` returns true and `accept()` returns that client. `getNbConnexions()` then reports 2.

With the default limit of 0, nothing changes for the existing construction `new TcpServerSocket(adresse, port, bReutiliserAdresse)`. The condition `maxConnexions <= 0` admits every connection, and the helper returns the first socket it accepts. The only difference is the bookkeeping list, which purges itself on each accept. `close()` is left alone. Closing the listening socket still does not close the client connections, which keep living on their own as they do today.

`setMaxConnexions` clamps negative values to 0 so that a stray negative never reads as "full". Lowering the limit below the current count closes nothing already open. It only refuses new arrivals until enough connections are closed, which is the least surprising reading of a limit. The class comment gains a sentence describing the limit and the refusal. The `hasData` comment now says that refused connections do not count and that the delay is a total.

Tests should pin down several cases. With a limit of 1 and one open connection, a second client is refused: its input stream sees end of stream, and `hasData` with a short delay returns false. After the first connection is closed by the application, a new client is admitted. The total delay is respected even when several refused clients arrive during the wait. With no limit, repeated accept and close cycles leave `getNbConnexions()` at 0. `getNbConnexions()` returns promptly from another thread while a `hasData(0)` is blocked.

@@ -9,10 +9,15 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Socket TCP d'écoute : elle ne porte pas de données, elle accepte les connexions entrantes, et
  * chacune devient une {@link TcpSocket} qui prend son mode de transmission.
+ * Le nombre de connexions ouvertes en même temps peut être limité : au-delà, les connexions
+ * entrantes sont refusées (fermées dès leur arrivée).
  */
 public class TcpServerSocket implements SocketConnection
 {
@@ -26,6 +31,16 @@
 	private int mode = 0;
 	private byte[] marqueur = null;
 
+	/**
+	 * Nombre maximal de connexions ouvertes en même temps (0 : sans limite).
+	 */
+	private volatile int maxConnexions = 0;
+
+	/**
+	 * Connexions acceptées, pour compter celles qui sont encore ouvertes.
+	 */
+	private final List<SocketConnection> connexions = new ArrayList<SocketConnection>();
+
 	public TcpServerSocket(String adresse, int port, boolean bReutiliserAdresse) throws IOException
 	{
 		serveur = new ServerSocket();
@@ -34,25 +49,54 @@
 	}
 
 	/**
-	 * Attend une connexion entrante au plus delai ms (0 : sans limite) : vrai si une connexion
-	 * attend d'être acceptée.
+	 * Attend une connexion entrante au plus delai ms au total (0 : sans limite) : vrai si une connexion
+	 * attend d'être acceptée. Les connexions refusées faute de place ne comptent pas.
 	 */
 	@Override
 	public synchronized boolean hasData(int delai) throws IOException
 	{
 		if (enAttente == null)
 		{
-			serveur.setSoTimeout(delai);
+			enAttente = attendreConnexion(delai);
+		}
+		return enAttente != null;
+	}
+
+	/**
+	 * Attend une connexion admissible au plus delai ms (0 : sans limite), en refusant celles qui
+	 * dépassent le nombre maximal de connexions : null si le délai expire.
+	 */
+	private Socket attendreConnexion(int delai) throws IOException
+	{
+		long fin = System.currentTimeMillis() + delai;
+		int reste = delai;
+		while (true)
+		{
+			serveur.setSoTimeout(reste);
+			Socket socket;
 			try
 			{
-				enAttente = serveur.accept();
+				socket = serveur.accept();
 			}
 			catch (SocketTimeoutException e)
 			{
-				return false;
-			}
-		}
-		return true;
+				return null;
+			}
+			if (maxConnexions <= 0 || getNbConnexions() < maxConnexions)
+			{
+				return socket;
+			}
+			refuser(socket);
+			if (delai > 0)
+			{
+				long restant = fin - System.currentTimeMillis();
+				if (restant <= 0)
+				{
+					return null;
+				}
+				reste = (int) restant;
+			}
+		}
 	}
 
 	@Override
@@ -62,12 +106,55 @@
 		enAttente = null;
 		if (socket == null)
 		{
-			serveur.setSoTimeout(0);
-			socket = serveur.accept();
+			socket = attendreConnexion(0);
 		}
 		TcpSocket connexion = new TcpSocket(socket);
 		connexion.setTransmission(mode, marqueur);
+		synchronized (connexions)
+		{
+			purger();
+			connexions.add(connexion);
+		}
 		return connexion;
+	}
+
+	/**
+	 * Ferme une connexion entrante refusée faute de place.
+	 */
+	private void refuser(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// la connexion refusée n'a plus d'usage
+		}
+	}
+
+	/**
+	 * Oublie les connexions acceptées qui ont été fermées depuis ; à appeler sous le verrou de connexions.
+	 */
+	private void purger()
+	{
+		Iterator<SocketConnection> it = connexions.iterator();
+		while (it.hasNext())
+		{
+			boolean bOuverte;
+			try
+			{
+				bOuverte = it.next().isOpen();
+			}
+			catch (IOException e)
+			{
+				bOuverte = false;
+			}
+			if (!bOuverte)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -104,6 +191,10 @@
 	{
 		serveur = null;
 		enAttente = null;
+		synchronized (connexions)
+		{
+			connexions.clear();
+		}
 	}
 
 	@Override
@@ -134,6 +225,28 @@
 		marqueur = marqueurFin;
 	}
 
+	/**
+	 * Nombre maximal de connexions ouvertes en même temps (0 ou moins : sans limite).
+	 * Ne ferme aucune connexion déjà acceptée.
+	 */
+	public void setMaxConnexions(int max)
+	{
+		maxConnexions = Math.max(0, max);
+	}
+
+	/**
+	 * Nombre de connexions acceptées et pas encore fermées.
+	 * Ne prend pas le verrou que tient une attente de connexion.
+	 */
+	public int getNbConnexions()
+	{
+		synchronized (connexions)
+		{
+			purger();
+			return connexions.size();
+		}
+	}
+
 	@Override
 	public boolean isOpen() throws IOException
 	{
